Only the main forecast screen is checked in Fahrenheit. After the unit is switched in settings, nothing checks that the current-weather detail, the hourly and daily detail screens, the daily screen or the hourly screen show converted temperatures. A screen that kept printing °C would go unnoticed. Switching the unit is also written inline in one test, so other tests cannot reuse it.

Each of these screens should be covered in Fahrenheit, with expected values worked out from the Pune data the tests already use. Choosing °F the way a user does should be one reusable step.

Today the only unit test for conversion is forecastShowsTheFetchedPlaceAndUnitsAfterRestart. It opens the forecast for latitude 18.52 and builds SettingsActivity. It selects position 1 of temp_spinner, idles the main looper so the selection callback runs, and asserts that WeatherPreferences.getTemperatureUnit returns "F". Then it restarts the controller and reads the forecast screen again. It checks the current, maximum and minimum texts, the chart's mTempDay, the first hourly row and the Friday daily row. Those checks pass in °F.

The other screens are checked only in Celsius. panelAndRowsOpenTheirReadingsInDetail, dailyScreenShowsTheWeekAndTheTappedDay and hourlyScreenShowsTheHoursAndTheTappedHour all run with the default unit. Suppose WeatherDetailActivity, DailyActivity or WeatherHourlyActivity formatted temperatures without asking for the saved unit. Every test would still pass while a user who picked °F saw °C on the next screen. That gap is the weakness I want to close.

The unit switch is five statements in the middle of one test. To use it elsewhere I would have to copy it, so the first step is a private helper. It builds the settings screen, selects position 1, idles, asserts the saved unit is "F", and restarts the given controller with pause, stop, restart and resume. It returns the controller so it can wrap open(18.52) inline. The first test then calls this helper where the inline steps used to be. The "F" assertion stays, only in one place now, so no check is dropped.

I considered choosing °F before open instead of after it. That would be shorter. But the only path this file proves is the one the first test takes: fetch in Celsius, switch the unit, restart the forecast. I don't know whether the app converts stored values or asks the API for a different unit, and the stub server probably answers the same data either way. So the helper follows the existing order. Every new test opens, switches, and only then opens the next screen.

The first new test clicks through to the detail screens, mirroring the panel test. It clicks layout1, builds the activity with next, and reads current_tempature. The forecast already shows 28.38°C as 83.08°F after the switch, so the detail screen should show "83.08°F". Hourly row 1 reads 28.38°C in the Celsius test, so its detail should also read "83.08°F".

Daily row 2, Saturday, shows 27.3°C and 23.9°C in Celsius. In °F those become 27.3 × 9/5 + 32 = 81.14 and 23.9 × 9/5 + 32 = 75.02. So the expected text is "Sat|81.14°F|75.02°F". I keep current_day in the joined string so a row mix-up shows up as well as a unit mistake.

The second new test clicks "Daily forecast" with Screens.click, as the Celsius daily test does, after switching. The chart on DailyActivity reads the same mTempDay field, and in Celsius it holds the same eight values as the forecast chart. So in °F it should hold the array the first test already pins for the forecast chart: 84, 82, 81, 80, 84, 82, 81, 80.

The panel then has Thursday's 28.7°C and 22.7°C, giving "01-Jul,21|Thu|83.66°F|72.86°F". Tapping row 3 moves to Sunday, whose 26.6°C maximum gives 26.6 × 1.8 = 47.88, plus 32 = 79.88. Its 22.7°C minimum again gives 72.86. So the Sunday line reads "04-Jul,21|Sun|79.88°F|72.86°F". I leave out the wind, pressure and humidity fields here because the Celsius test already covers them and they do not depend on the temperature unit.

The third new test does the same for "Hourly forecast". In Celsius the panel shows 28.38°C, so in °F tempature_current should read "83.08°F". Row 2 shows 28.2°C in Celsius, which gives 28.2 × 1.8 = 50.76, plus 32 = 82.76, so "82.76°F".

For the hourly chart I only know the whole-degree Celsius values, not the raw hourly readings, so I cannot state the whole converted array. I can state two things. The array still has 48 entries. And its first slot is the current hour's 83.08 rounded, which is 83. That rests on the first test's note that chart values are rounded after conversion: 83.66 became 84 there, and 28.7 became 29 in Celsius.

Take the current reading as a worked example. Under the present tests the forecast screen in °F shows "83.08°F", and nothing looks at the detail screen in that unit. With the new tests the detail screen must show "83.08°F" too. If it showed "28.38°C", the assertEquals would fail with both strings in the message.

Take the Sunday panel as a second example. Today the test only requires "26.6°C|22.7°C". With the new test, after the switch it must read "79.88°F|72.86°F", so a daily screen that ignored the unit fails at once.

One edge case is the intent queue. next reads the application's getNextStartedActivity. The helper builds SettingsActivity with Robolectric.buildActivity rather than starting it through an intent, so it adds nothing to that queue. The first next call in each new test therefore still sees the activity started by the click. Another is decimal formatting. The existing "82.4°F" shows that no trailing zero is printed, and all my expected values have exactly two decimals, so they fit that formatting.

The file's header comment lists what is covered, so I extend its sentence on unit conversion to name the detail, daily and hourly screens. I also mention the new step beside open and next. The class comment says the expected values are Pune's data with times in India's zone, and I add that temperatures are in Celsius unless a test switches to Fahrenheit. The comment in the first test that explained the spinner position moves onto the helper, so no comment describes code that no longer stands there.

@@ -3,8 +3,10 @@
  * each test and stopped after it, whose URL reaches the app through the "weather.api.url"
  * property. open saves a place and waits until the forecast is visible or an error dialog shows,
  * and next builds whatever activity the last click started. row, texts and assertChart read list
- * rows, joined TextView texts and the private temperature arrays of the charts. Unit conversion,
- * an offline start, a failed fetch and a Weather built by hand are covered too.
+ * rows, joined TextView texts and the private temperature arrays of the charts. toFahrenheit
+ * picks °F in the settings screen and restarts the forecast, so unit conversion is covered on the
+ * forecast, detail, daily and hourly screens. An offline start, a failed fetch and a Weather built
+ * by hand are covered too.
  */
 package com.yash.weatherforecast.activity;
 
@@ -56,7 +58,8 @@
 
 /**
  * The forecast screens fed by the weather API stand-in: the expected values are Pune's in
- * stubs/server/weather-data.json, with times shown in India's zone.
+ * stubs/server/weather-data.json, with times shown in India's zone and temperatures in Celsius
+ * unless a test switches to Fahrenheit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForecastTest {
@@ -117,15 +120,9 @@
         assertEquals("28.38°C|29|Fri|23", p.getString("CurrentTempWidget", "") + "|" + p.getString("FullCurrentMaxTempWidget", "")
                 + "|" + p.getString("FullDay1DayWidget", "") + "|" + p.getString("FullDay4MinTempWidget", ""));
 
-        // Position 1 of the settings temperature spinner saves unit "F", and idling runs the
-        // selection callback.
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((Spinner) settings.findViewById(R.id.temp_spinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("F", WeatherPreferences.getTemperatureUnit(ctx));
-        // Restarting the forecast screen makes it show the new unit. For example, 28.38 × 9/5 + 32
-        // = 83.084, shown as 83.08°F; 28.7 gives 83.66 and 22.7 gives 72.86.
-        controller.pause().stop().restart().resume();
+        // Choosing °F and restarting the forecast screen makes it show the new unit. For example,
+        // 28.38 × 9/5 + 32 = 83.084, shown as 83.08°F; 28.7 gives 83.66 and 22.7 gives 72.86.
+        toFahrenheit(controller);
         assertEquals("83.08°F|83.66°F| | 72.86°F", texts(a, R.id.tempature_current, R.id.tempature_current_max, R.id.tempature_current_min));
         // Chart maxima are rounded after conversion, so 83.66 becomes 84.
         assertChart(a, R.id.min_max_chart, new int[]{84, 82, 81, 80, 84, 82, 81, 80});
@@ -160,6 +157,26 @@
         assertEquals("Sat|27.3°C|23.9°C|light rain|1007 hPa", texts(d, R.id.current_day, R.id.current_tempature_max,
                 R.id.current_tempature_min, R.id.description_weather, R.id.current_pressure));
         assertEquals(View.GONE, d.findViewById(R.id.current_tempature).getVisibility());
+    }
+
+    @Test
+    public void detailScreensShowTheChosenUnit() throws Exception {
+        WeatherActivity a = toFahrenheit(open(18.52)).get();
+        // The current panel's 28.38°C reads 83.08°F here, as on the forecast screen.
+        a.findViewById(R.id.layout1).performClick();
+        Activity d = next(WeatherDetailActivity.class);
+        assertEquals("83.08°F", texts(d, R.id.current_tempature));
+
+        // Hourly row 1 is 28.38°C as well, so its detail shows the same 83.08°F.
+        row(a.findViewById(R.id.recycler_view2), 1).performClick();
+        d = next(WeatherDetailActivity.class);
+        assertEquals("83.08°F", texts(d, R.id.current_tempature));
+
+        // Saturday's 27.3°C and 23.9°C give 27.3 × 9/5 + 32 = 81.14 and 23.9 × 9/5 + 32 = 75.02.
+        row(a.findViewById(R.id.recycler_view), 2).performClick();
+        d = next(WeatherDetailActivity.class);
+        assertEquals("Sat|81.14°F|75.02°F", texts(d, R.id.current_day, R.id.current_tempature_max,
+                R.id.current_tempature_min));
     }
 
     @Test
@@ -180,6 +197,20 @@
     }
 
     @Test
+    public void dailyScreenShowsTheChosenUnit() throws Exception {
+        Screens.click(toFahrenheit(open(18.52)).get(), "Daily forecast");
+        Activity d = next(DailyActivity.class);
+        // The week's maxima are rounded after conversion, as on the forecast chart.
+        assertChart(d, R.id.min_max_chart, new int[]{84, 82, 81, 80, 84, 82, 81, 80});
+        int[] panel = {R.id.current_date_and_time, R.id.current_day, R.id.current_tempature_max, R.id.current_tempature_min};
+        // Thursday's 28.7°C and 22.7°C give 83.66°F and 72.86°F.
+        assertEquals("01-Jul,21|Thu|83.66°F|72.86°F", texts(d, panel));
+        // Sunday's 26.6°C gives 26.6 × 9/5 + 32 = 79.88, and its 22.7°C minimum again 72.86.
+        row(d.findViewById(R.id.dailyRecyclerView), 3).performClick();
+        assertEquals("04-Jul,21|Sun|79.88°F|72.86°F", texts(d, panel));
+    }
+
+    @Test
     public void hourlyScreenShowsTheHoursAndTheTappedHour() throws Exception {
         Screens.click(open(18.52).get(), "Hourly forecast");
         Activity h = next(WeatherHourlyActivity.class);
@@ -202,6 +233,20 @@
         chart.setTempDay(temps);
         chart.layout(0, 0, 960, 300);
         chart.draw(new Canvas(Bitmap.createBitmap(960, 300, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void hourlyScreenShowsTheChosenUnit() throws Exception {
+        Screens.click(toFahrenheit(open(18.52)).get(), "Hourly forecast");
+        Activity h = next(WeatherHourlyActivity.class);
+        // The chart still holds one value per hour, and the current hour's 83.08°F rounds to 83.
+        int[] temps = ReflectionHelpers.getField(h.findViewById(R.id.hours_chart), "mTempDay");
+        assertEquals(48, temps.length);
+        assertEquals(83, temps[0]);
+        assertEquals("Thu|83.08°F", texts(h, R.id.daily_activity_day, R.id.tempature_current));
+        // Row 2's 28.2°C gives 28.2 × 9/5 + 32 = 82.76.
+        row(h.findViewById(R.id.hourlyRecyclerView), 2).performClick();
+        assertEquals("Thu|82.76°F", texts(h, R.id.daily_activity_day, R.id.tempature_current));
     }
 
     @Test
@@ -261,6 +306,18 @@
         return c;
     }
 
+    /** Picks °F in the settings screen as a user does, then restarts the forecast so it shows that unit. */
+    private ActivityController<WeatherActivity> toFahrenheit(ActivityController<WeatherActivity> c) {
+        // Position 1 of the settings temperature spinner saves unit "F", and idling runs the
+        // selection callback. The settings screen is built, not started, so next never sees it.
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((Spinner) settings.findViewById(R.id.temp_spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("F", WeatherPreferences.getTemperatureUnit(ctx));
+        c.pause().stop().restart().resume();
+        return c;
+    }
+
     private Activity next(Class<? extends Activity> type) {
         // Read from the application's shadow, which records starts from every activity. The new
         // screen is then built with that very intent so its extras reach it.
